While the receiver runs, its ongoing notification shows the same fixed title and text whatever happens. It does not say which device name is being offered to senders, and the HTTP port goes only to the log. After a restart with a new name, nothing on the notification confirms that the name was taken.

The notification should show the current device name and port once the server has reported its port, and go back to the plain form while a server is being replaced. Details from a replaced server, or from one whose service has ended, must never appear.

The notification is built once in onCreate, from two string resources and an icon, and handed straight to startForeground. Nothing touches it afterwards. The facts a user would want arrive later, on the worker: onStartCommand reads the device name and the UDN from SettingsStore, passes them to a new DlnaServer, and gets a port back through a callback. That callback only writes a log line. So the cause is simply that the place which knows the name and port has no path to the notification.

Take a device name of "Living Room" and a reported port of 49152. Under the present lines the log gets "HTTP port 49152" and the notification stays exactly as onCreate made it. With the change the log line is the same, and the notification also carries "Living Room · 49152". If the user then renames the device to "Bedroom" and the server is replaced, the notification first drops the old details and then shows "Bedroom" with whatever port the new server reports.

I want the title and text to stay as they are, because they come from resources and I have no reason to reword them. The sub text slot of Notification.Builder suits a short status, and a null value leaves it empty, so one builder function can serve both the first notification and every later one. Joining the name and port with a middle dot needs no new translatable string. I put the name first, since that is what people recognise; if the system shortens a long status, the port is the lesser loss.

The first notification must still go up in onCreate without waiting for anything. A service started through startForegroundService has to call startForeground promptly, and the settings are read on the worker for good reason. I therefore keep that call where it is, with an empty status, and update the same notification id later through NotificationManager. Reading the name in onCreate just to show it sooner would move that work to the main thread, and would also promise a name before any server is up.

The awkward part is timing. The callback probably runs on a thread belonging to the server, so it may fire late: after a restart has already replaced that server, or after the service has been destroyed. In the first case a stale name and port would overwrite the new ones. In the second, notify would bring back an ongoing notification with no service behind it, which the user could not easily dismiss.

For the restart case I number the servers. The worker increments the number just before it creates a server, and each callback keeps the number it was created with. When an update comes to be shown, it is dropped unless its number is still the current one. Only the single worker thread writes the number while the main thread reads it, so a volatile field is enough. Comparing against the server field would be an alternative, but that field is assigned only after start returns, so a port reported during start would be compared with the wrong value.

For the destroy case I do the check and the notify together on the main thread, through a Handler, and set a flag at the top of onDestroy. Since onDestroy also runs on the main thread, an update either completes before it or sees the flag and does nothing. Sending updates through the worker instead looks tempting because it already exists, but onDestroy shuts it down, and a late callback would then meet a rejected execution on the server's own thread.

The existing start behaviour stays. A plain start with a server already running still returns early, so it neither bumps the number nor clears the details; MainActivity starts the service that way, and CastinHomeScreen asks for the restart. The name is read into a local so that the server and the notification are sure to use the same value, even if the setting changes in between. The name is still read before the UDN, as now.

A test should idle the main looper and read the sub text of the notification with id 1. It should be empty after create, and hold the name and port once the port has been reported. After a restart with a changed name it should show only the new name. The case most worth pinning is a port reported after destroy, which must post nothing. Whether the server can really open its port under Robolectric still has to be checked; if it cannot, the callback cases need a device test.

@@ -6,7 +6,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.fenvovel.castin.R
 import com.fenvovel.castin.network.DlnaServer
@@ -20,6 +22,14 @@
 class CastReceiverService : Service() {
     private val worker = Executors.newSingleThreadExecutor()
     private var server: DlnaServer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the newest server; written on the worker only, read on the main thread. */
+    @Volatile
+    private var currentRun = 0
+
+    /** Main thread only. */
+    private var destroyed = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -29,13 +39,7 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW),
         )
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setContentTitle(getString(R.string.notification_title))
-            .setContentText(getString(R.string.notification_text))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setOngoing(true)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, buildNotification(null))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -43,7 +47,11 @@
         worker.execute {
             if (server != null && !restart) return@execute
             server?.stop()
-            server = DlnaServer(this, SettingsStore.getDeviceName(this), SettingsStore.getUdn(this)) { port ->
+            val name = SettingsStore.getDeviceName(this)
+            val run = ++currentRun
+            showStatus(run, null)
+            server = DlnaServer(this, name, SettingsStore.getUdn(this)) { port ->
+                showStatus(run, "$name · $port")
                 Log.i(TAG, "HTTP port $port")
             }.also(DlnaServer::start)
         }
@@ -51,6 +59,7 @@
     }
 
     override fun onDestroy() {
+        destroyed = true
         worker.execute {
             server?.stop()
             server = null
@@ -58,6 +67,28 @@
         worker.shutdown()
         super.onDestroy()
     }
+
+    /**
+     * Puts [status] on the notification, from any thread. A report from a server that has since
+     * been replaced, or that comes after the service has ended, is dropped.
+     */
+    private fun showStatus(run: Int, status: String?) {
+        mainHandler.post {
+            if (destroyed || run != currentRun) return@post
+            val manager = getSystemService(NotificationManager::class.java)!!
+            manager.notify(NOTIFICATION_ID, buildNotification(status))
+        }
+    }
+
+    /** The ongoing notification; a null [status] gives the plain form, with no server details. */
+    private fun buildNotification(status: String?): Notification =
+        Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(R.string.notification_title))
+            .setContentText(getString(R.string.notification_text))
+            .setSubText(status)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setOngoing(true)
+            .build()
 
     companion object {
         private const val TAG = "CastinService"
